The child-JVM tests only prove that one press of a module shortcut switches the compass on and that modules.json then says so. Nothing checks that a second press switches it back off and is saved too. Nothing checks that a saved state is read again when the game starts anew, which is the point of saving it. We want coverage for both cases, in the same real Knot launch the existing tests use. The way the saved file is read should also be shared, so every test checks it the same way.

`start` launches the game through KnotClient in a child process on a temporary game directory. It writes the script to the child's input, collects the merged log and requires exit code 0. The first test seeds `keybinds.json` with `{"compass": 10}` and presses key 10 once. It then parses `config/zalvidor/modules.json` inline with a chain of `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("modules").getAsJsonObject("compass").get("enabled").getAsBoolean()` and asserts true. That shows one direction of the switch and one write. It leaves two things to the mod's good behaviour: that pressing the shortcut again switches the module off and that this is written as well, and that the saved file is ever loaded again.

The second gap matters most. A module state that is written but never read back looks fine in the current test, because the test only reads the file the game left behind. Users only notice at the next launch, when the compass comes up off even though they switched it on. That needs two real starts on the same game directory, and `start` already allows that: it takes the directory and a script and returns the log, so calling it twice in a row on the same `dir` works.

I pull the JSON chain into a static helper, `savedEnabled(Path dir, String module)`. It reads `modules.json` under the game directory and returns the `enabled` flag of the named module. The first test then reads `assertTrue(savedEnabled(dir, "compass"), log)`. Its behaviour is the same, since the helper does exactly what the inline chain did. The new tests use the same helper, so all three read the stored format one way, and a change to that format later touches one place. I considered a generic "load modules.json" helper returning the JsonObject, but every test wants only one boolean, so the narrower helper reads better. I keep the helper static and package-visible like `start`, since other tests in the package, such as `JobsTest`, may also want it.

The first new test presses key 10, waits, presses it again, waits and quits, then asserts `savedEnabled(dir, "compass")` is false. Take the script "wait 5\nkey 10\nwait 5\nkey 10\nwait 5\nquit\n". If both presses are handled and saved, the file says false and the test passes. If the second press is ignored or not written, the file still says true from the first press, and the test fails with the log attached. If no press is handled at all, `modules.json` probably does not exist yet. `Files.readString` then throws and the test fails too.

The second new test runs `start` twice on one directory with the same one-press script each time. After the first run it asserts the compass is saved as enabled, attaching the first log. After the second run it asserts the compass is saved as disabled, attaching the second log. This works because the first existing test shows that a single press from a fresh directory switches the compass on, so the default is off. If the second start loads the saved state, the compass begins on and one press turns it off: false. If the state is not loaded, the compass begins at its default off and the same press turns it on again: true, and the test fails. A second run with no key press would not catch this, because the file would simply stay as the first run left it.

Each run gets the full sixty seconds from `start` and must exit with 0, so the restart test takes roughly twice as long as the others. Both runs share the seeded `keybinds.json` and `world.json`. The game may also write other files into the directory during the first run; that is fine, since a real user's directory carries them into the next launch too.

The new assertion needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. No other import changes: `JsonParser`, `Files` and `Path` are already imported and are now used inside the helper.

I do not touch `start`, the `player_tags` test or its screenshot comparison through `JobsTest.changedInTheMiddle`. The existing assertions stay as strong as they were: the mixin-config log check in the first test remains, and the enabled check keeps the same message argument.

The pinned behaviour is therefore: a second shortcut press switches the module off and is persisted, and a persisted enabled state survives a restart, checked by a press in the second run that must turn the compass off. Each check fails with the relevant run's whole log, as the existing assertions do.

@@ -8,6 +8,7 @@
 package dev.zalvidor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,6 +52,12 @@
 		return log;
 	}
 
+	/** Whether the modules.json left in {@code dir} saves {@code module} as enabled. */
+	static boolean savedEnabled(Path dir, String module) throws Exception {
+		return JsonParser.parseString(Files.readString(dir.resolve("config/zalvidor/modules.json"))).getAsJsonObject()
+				.getAsJsonObject("modules").getAsJsonObject(module).get("enabled").getAsBoolean();
+	}
+
 	@Test
 	void aModuleShortcutPressedInPlaySwitchesTheCompassOnAndItDraws(@TempDir Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("config/zalvidor"));
@@ -62,8 +69,18 @@
 		assertTrue(log.contains("[fabric] Mixin config zalvidor.mixins.json"), log);
 		// The compass being saved as enabled shows that the key press reached the module and the
 		// change was written before the quit.
-		assertTrue(JsonParser.parseString(Files.readString(dir.resolve("config/zalvidor/modules.json"))).getAsJsonObject()
-				.getAsJsonObject("modules").getAsJsonObject("compass").get("enabled").getAsBoolean(), log);
+		assertTrue(savedEnabled(dir, "compass"), log);
+	}
+
+	@Test
+	void pressingTheShortcutAgainSwitchesTheCompassOffAndSavesIt(@TempDir Path dir) throws Exception {
+		Files.createDirectories(dir.resolve("config/zalvidor"));
+		Files.writeString(dir.resolve("config/zalvidor/keybinds.json"), "{\"compass\": 10}");
+		Files.writeString(dir.resolve("world.json"), "{\"singleplayer\": true, \"player\": {\"name\": \"Tester\", \"pos\": [0, 64, 0]}}");
+		String log = start(dir, "wait 5\nkey 10\nwait 5\nkey 10\nwait 5\nquit\n");
+		// The first press saves the compass as enabled, so a saved disabled state shows that the
+		// second press switched it off and was written as well.
+		assertFalse(savedEnabled(dir, "compass"), log);
 	}
 
 	@Test
@@ -77,4 +94,17 @@
 		// other player stands 6 blocks ahead.
 		assertTrue(JobsTest.changedInTheMiddle(dir.resolve("screenshots/plain.png"), dir.resolve("screenshots/tagged.png")) > 50, log);
 	}
+
+	@Test
+	void theCompassSwitchedOnIsLoadedAgainOnTheNextStart(@TempDir Path dir) throws Exception {
+		Files.createDirectories(dir.resolve("config/zalvidor"));
+		Files.writeString(dir.resolve("config/zalvidor/keybinds.json"), "{\"compass\": 10}");
+		Files.writeString(dir.resolve("world.json"), "{\"singleplayer\": true, \"player\": {\"name\": \"Tester\", \"pos\": [0, 64, 0]}}");
+		String first = start(dir, "wait 5\nkey 10\nwait 5\nquit\n");
+		assertTrue(savedEnabled(dir, "compass"), first);
+		// The same press in a second run on the same directory switches the compass off only if
+		// the saved state was loaded; from the default it would switch it on again.
+		String second = start(dir, "wait 5\nkey 10\nwait 5\nquit\n");
+		assertFalse(savedEnabled(dir, "compass"), second);
+	}
 }
